Selecting a cluster's linked table that no longer exists in its database does nothing visible: the panel, menus and status bar keep showing whatever was selected before, so the user cannot tell that the table was dropped or renamed and may act on stale information. When the connection is fine but the table cannot be found, the user should get a clear warning naming the schema, table and database. The status bar should mark the table as missing. The node should also remember that result so other parts of the client can react to it.

Today `selected()` switches to the node's database, returns early when the connection state is -1 or -2, and then calls `load` on the cluster table panel with the database, schema, table name and encryption flag. Only when `getObj_exist()` is true does it show the panel, call `setActionsState()` and call `showMainState()`. A comment just above that branch says that for a missing table the panel, menus and status bar are left unchanged. There is no else branch, so a missing table simply falls through and the screen keeps the previous node's content. A table dropped by another session since the tree was expanded is the obvious way to get there.

I want a warning dialog and a status bar marker for that case, plus a flag on the node that records it. I am keeping the panel and menu behaviour as it is. Switching the panel to one with no object behind it, or enabling the table's menu actions, would invite edits against nothing. So only the user feedback changes.

There is one trap. State 1 is not caught by the early return, so `load` still runs after `connectToCurrentDB` has already shown an error and possibly disconnected. In that situation `getObj_exist()` is presumably false because the query failed, not because the table is gone. Warning "table does not exist" there would be a second, misleading dialog. The file already treats `getConnState() != 0` as the closed state, so I only consider the table missing when the panel reports no object and the state is 0. Any other failure stays silent as it is today.

For the message I use `MessageFormat`, which the file already uses for the database switch, with schema, table and database as arguments. I show it with `JOptionPane.showMessageDialog` on the main frame, the same way the error path does, but as a warning titled "警告". Both are already imported, so no new imports are needed.

The status bar text is built inside `showMainState()` from the selection path: the parent path's brackets are stripped, it is split on commas, each part gets " - " appended, and the leaf text follows. I don't want to copy that logic into `selected()`. So I move the string building into a private helper that returns the text. `showMainState()` sets the status bar to that text, and the missing-table branch sets it to the same text followed by " (不存在)". Since `showMainState()` keeps its name, its public signature and its output, the status bar for an existing table is unchanged.

Take a selection path of [System, Inst, Clu] with leaf T, schema S and database D. For an existing table, the status bar reads "System -  Inst -  Clu - T" both before and after the change. For a missing table with state 0, the present code leaves the status bar and the panel exactly as the previous node left them. Under the new code a warning "簇关联表 S.T 在数据库 D 中不存在" appears, the status bar reads "System -  Inst -  Clu - T (不存在)", and the node's missing flag is true. If the state were 1 instead, no warning appears and the flag stays false.

The flag is recomputed on every selection that gets past the early return, so reselecting after the table is recreated clears it. I expose it through a public boolean getter next to `getEncState()`. The cell renderer already asks this node for its encryption state, so it could later grey out missing tables the same way. No existing getter or constructor changes, so the actions that reload the edit panel from `getCurrentConn()`, `getCurrentDBName()` and the rest still compile and get the same values. Two comments become false and need rewording: the one above the existence check and the class header, which both say a missing table leaves everything unchanged.

A test should stub the panel to report no object with state 0. It should then check that one warning is shown, that the status bar text ends in " (不存在)", and that the flag is true. With state 1 it should check that no extra warning is shown and the flag is false. With the object present it should check that the flag is false and the status bar text is unchanged from the current output.

@@ -3,7 +3,9 @@
  * encryption state. On selection it switches the connection to the database with the
  * "change_database" template. Unless the state is then -1 or -2, it loads the cluster table panel
  * with those four values, and it shows the panel and updates menus and the status bar only if the
- * table exists. A failed switch that leaves a nonzero state disconnects through the path captured
+ * table exists; if the connection is open but the table is not found, it warns the user and marks
+ * the table as missing in the status bar. A failed switch that leaves a nonzero state disconnects
+ * through the path captured
  * at construction.
  */
 package com.pelvovex.client.manager.node.realnode;
@@ -43,6 +45,8 @@
 	private TreePath ObjTreePath;
     //当前表的加密状态
 	private boolean encState;
+	//上次选中时簇关联表是否不存在
+	private boolean tableMissing;
 	
 	/**
 	 * 构造函数
@@ -123,7 +127,10 @@
 				.getMainFrame().getRealCluster_TableInforPanel();
 		// 加载簇关联表信息
 		realCluster_TableInforPanel.load(currentConn,DBName,schemaName,tableName,encState);
-		// If the table is not found, the panel, the menus and the status bar are left unchanged.
+		// Only an open connection (state 0) lets a missing object mean the table itself is gone.
+		tableMissing = !realCluster_TableInforPanel.getObj_exist()
+				&& currentConn.getConnState() == 0;
+		// If the table is not found, the panel and the menus are left unchanged.
 		if (realCluster_TableInforPanel.getObj_exist()) {
 			// 显示簇关联表信息面板
 			Application.getMainFrame().showPanel(
@@ -132,6 +139,14 @@
 			setActionsState();
 			// 显示当前簇关联表对象相关状态
 			showMainState();
+		} else if (tableMissing) {
+			// 提示簇关联表不存在，并在状态栏中标记
+			Object[] parameters = {schemaName, tableName, DBName};
+			String message = new MessageFormat("簇关联表 {0}.{1} 在数据库 {2} 中不存在")
+					.format(parameters);
+			JOptionPane.showMessageDialog(Application.getMainFrame(),
+					message, "警告", JOptionPane.WARNING_MESSAGE);
+			Application.getMainState().setText(getStatePathText() + " (不存在)");
 		}
 	}	
 	
@@ -174,6 +189,14 @@
 	 */
 	public void showMainState() {
 		//供操作状态栏使用
+		Application.getMainState().setText(getStatePathText());
+	}
+
+	/**
+	 * Builds the status bar text for the current selection, shared by showMainState and the
+	 * missing-table notice in selected().
+	 */
+	private String getStatePathText() {
 		String selectPath = Application.getMainObjectTree().getSelectionPath().getParentPath().toString();
 		// The text comes from the parent path so the leaf name can be added on its own: "[System,
 		// Inst, Clu]" plus leaf "T" gives "System -  Inst -  Clu - T", with no trailing separator
@@ -186,7 +209,7 @@
 		}			
 		// The leaf text fills the place after the last " - " the loop added.
 		selectPath+=Application.getMainObjectTree().getSelectionPath().getLastPathComponent().toString();
-		Application.getMainState().setText(selectPath);	
+		return selectPath;
 	}
 
 	/**
@@ -219,4 +242,12 @@
 	public boolean getEncState() {
 		return encState;
 	}
+
+	/**
+	 * Returns whether the last selection found the table missing from its database while the
+	 * connection was open.
+	 */
+	public boolean isTableMissing() {
+		return tableMissing;
+	}
 }
